When a column is converted during an import, the code that starts the conversion gets nothing back. A cell skipped because it was empty, a cell converted cleanly and a cell for which the converter set an error all look the same at the call, so the caller cannot count or react to them without probing the record afterwards. Each per-cell conversion call should tell its caller which of those three cases applied. Callers that ignore the answer must keep working, and values, errors and exceptions must stay as they are.

Every transformX factory is declared void and consists of one statement that constructs a converter. The constructor does the real work, and the object is thrown away the moment it returns. The comment above transformDefault says so openly: the conversion has already happened, therefore nothing is returned. That is tidy, but whatever the converter learned about the cell is lost with it.

Three quite different things can happen during that construction. The cell can be empty, in which case the constructor skips transformCell and, as its comment says, the record has neither a value nor an error for the field. The cell can have content that transformCell handles without complaint. Or transformCell can call setError, which passes the message on under the field's label. All three return normally, so at the call they cannot be told apart.

Take the default converter, which I know just passes the row data to setValue. With the cell "Paris", the constructor finds it non-empty, transformCell runs and the value is set, and transformDefault returns nothing. With the cell "", isNotEmpty is false, nothing is set, and transformDefault again returns nothing. After the change the first call returns CONVERTED and the second returns EMPTY, while what reaches the record is the same in both cases.

For the third case, suppose a date cell holds "31/31/2020". The date converter probably answers that with setError, though I still have to check that it does. If so, transformDateField returns silently today, just as it does for a good date. With the change it returns REJECTED, and the error message itself goes to the same label with the same text.

The knowledge already passes through this base class, so this is where I want to keep it. The constructor decides about emptiness and setError is the shared way to record an error. I add a small enum, CellOutcome, and a private field that starts at EMPTY. The constructor moves it to CONVERTED when there is content, and setError moves it to REJECTED. No converter has to be touched, and each factory simply returns the outcome of the object it has just built.

The order inside the constructor matters. The outcome has to become CONVERTED before transformCell is called, not after it, because an error raised during transformCell would otherwise be overwritten by the success marker. For the same reason setValue does not touch the outcome at all: a converter that sets an error and then still stores a value remains REJECTED, which is right, since an error has been set for that cell.

Initialisation order also deserves a look, because the existing comment warns that transformCell runs before subclass field initializers. That warning does not apply to the new field. It is declared in the base class, so its initializer runs before the body of the base constructor, and EMPTY is in place by the time the row data is read. Nothing resets it later when the subclass constructor finishes.

I considered a plain boolean for whether transformCell ran. It would be smaller, but it would merge clean conversions with rejected ones, and that is the distinction a caller most wants. I also considered throwing on a rejected cell. That would change control flow for every import, whereas setError today records the problem and lets the conversion go on. A returned value leaves that alone.

Another option is to let the caller read the cell and test it for emptiness before calling. That would duplicate the constructor's rule outside it, and the two could drift apart. A cell of two spaces shows the risk: isNotEmpty counts it as content, so it is converted today, and a caller using a blank check would wrongly call it skipped. With the outcome taken from the constructor itself, that cell is CONVERTED whenever the converter sets no error, as for the default one.

Changing void to a return type is safe for the existing calls. ImportDataTransformer invokes these factories as plain statements with the field and itself as arguments, and such a statement compiles just as well when a value is returned and ignored. The parameters and the throws clauses stay the same. If transformCell throws, the exception leaves the factory as it does now, and in that case there is simply no outcome to return. The enum and the accessor stay package-private, as the factories already are.

There is one limit I want to be honest about in the comments. The outcome reflects errors set through this class's setError. The importTransformer field is within reach of the converters, so one that reports an error on it directly would still come out as CONVERTED. The subform and composite converters probably record some problems against nested records or sub-labels, and those would need checking before someone builds a total on this. For that reason the enum comment ties REJECTED to setError and does not promise that the whole record is clean.

Tests should pin down the three outcomes with a small subclass or the default converter: "" and null give EMPTY with nothing set, "Paris" gives CONVERTED with the value set, and a converter that calls setError gives REJECTED with the message still delivered under the field's label. A fourth case should call setError and then setValue and still expect REJECTED, and a fifth should let transformCell throw and expect the same exception to arrive. Finally, the comments that say the factories return nothing have to be reworded, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Base for per-cell converters that turn one imported column value into form data for the current
  * record. Each static transformX method does its work only by constructing the matching subclass:
  * the constructor reads the cell through the shared ImportDataTransformer and, when it is
- * non-empty, calls the subclass's transformCell. The protected helpers delegate to that
+ * non-empty, calls the subclass's transformCell. The method then returns what became of the cell
+ * as a CellOutcome. The protected helpers delegate to that
  * ImportDataTransformer, keyed by the field's label name, so values, multi-values, errors, subform
  * and composite data all land in its current record context. The static helpers decode, trim and
  * join raw strings.
@@ -26,71 +27,80 @@
 
 public abstract class CellDataTransformer {
 
+	/**
+	 * EMPTY: the cell had no content and was skipped. CONVERTED: transformCell ran without calling
+	 * setError. REJECTED: setError was called at least once.
+	 */
+	enum CellOutcome { EMPTY, CONVERTED, REJECTED }
+
+	private CellOutcome outcome = CellOutcome.EMPTY;
+
 	protected ZCFormField formField;
 	protected ImportDataTransformer importTransformer;
 	protected static final Logger LOGGER = Logger.getLogger(CellDataTransformer.class.getName());
 
 	/**
-	 * The created object is discarded, because the conversion has already happened inside its
-	 * constructor; these factories therefore return nothing.
-	 */
-	static void transformDefault(ZCFormField formField, ImportDataTransformer importTransformer) throws Exception 
-	{
-		new DefaultTransfomer(formField, importTransformer);
-	}
-
-	static void transformSubform(ZCFormField formField, ImportDataTransformer importTransformer) throws Exception 
-	{
-		new SubformTransfomer(formField, importTransformer);
-	}
-
-	static void transformDateField(ZCFormField formField, ImportDataTransformer importTransformer) throws Exception 
-	{
-		new DateTransfomer(formField, importTransformer);
-	}
-
-	static void transformIntegField(ZCFormField formField, ImportDataTransformer importTransformer) throws Exception 
-	{
-		new IntegFieldTransformer(formField, importTransformer);
-	}
-
-	static void transformMultiSelect(ZCFormField formField, ImportDataTransformer importTransformer) throws Exception 
-	{
-		new MultiSelectTransformer(formField, importTransformer);
-	}
-
-	static void transformSingleSelect(ZCFormField formField, ImportDataTransformer importTransformer) throws Exception 
-	{
-		new SingleSelectTransformer(formField, importTransformer);
-	}
-
-	static void transformSystemLookup(ZCFormField formField, ImportDataTransformer importTransformer) throws Exception 
-	{
-		new SystemLookupTransformer(formField, importTransformer);
-	}
-	static void transformExternalField(ZCFormField formField, ImportDataTransformer importTransformer) throws Exception 
-	{
-		new ExternalFieldTransformer(formField, importTransformer);
-	}
-
-	static void transformDateTimeField(ZCFormField formField, ImportDataTransformer importTransformer) throws Exception 
-	{
-		new DateTimeTransfomer(formField, importTransformer);
-	}
-
-	static void transformMultiSelectLookup(ZCFormField formField, ImportDataTransformer importTransformer) throws Exception 
-	{
-		new MultiSelectLookupTransfomer(formField, importTransformer);
-	}
-
-	static void transformSingleSelectLookup(ZCFormField formField, ImportDataTransformer importTransformer) throws Exception 
-	{
-		new SingleSelectLookupTransfomer(formField, importTransformer);
-	}
-
-	static void transformCompositeComponent(ZCFormField formField, ImportDataTransformer importTransformer) throws Exception 
-	{
-		new CompositeComponentTransformer(formField, importTransformer);
+	 * The conversion has already happened inside the constructor of the created object, so these
+	 * factories only return its outcome and discard the object. An exception thrown by the
+	 * conversion passes through, and no outcome is returned then.
+	 */
+	static CellOutcome transformDefault(ZCFormField formField, ImportDataTransformer importTransformer) throws Exception 
+	{
+		return new DefaultTransfomer(formField, importTransformer).getOutcome();
+	}
+
+	static CellOutcome transformSubform(ZCFormField formField, ImportDataTransformer importTransformer) throws Exception 
+	{
+		return new SubformTransfomer(formField, importTransformer).getOutcome();
+	}
+
+	static CellOutcome transformDateField(ZCFormField formField, ImportDataTransformer importTransformer) throws Exception 
+	{
+		return new DateTransfomer(formField, importTransformer).getOutcome();
+	}
+
+	static CellOutcome transformIntegField(ZCFormField formField, ImportDataTransformer importTransformer) throws Exception 
+	{
+		return new IntegFieldTransformer(formField, importTransformer).getOutcome();
+	}
+
+	static CellOutcome transformMultiSelect(ZCFormField formField, ImportDataTransformer importTransformer) throws Exception 
+	{
+		return new MultiSelectTransformer(formField, importTransformer).getOutcome();
+	}
+
+	static CellOutcome transformSingleSelect(ZCFormField formField, ImportDataTransformer importTransformer) throws Exception 
+	{
+		return new SingleSelectTransformer(formField, importTransformer).getOutcome();
+	}
+
+	static CellOutcome transformSystemLookup(ZCFormField formField, ImportDataTransformer importTransformer) throws Exception 
+	{
+		return new SystemLookupTransformer(formField, importTransformer).getOutcome();
+	}
+	static CellOutcome transformExternalField(ZCFormField formField, ImportDataTransformer importTransformer) throws Exception 
+	{
+		return new ExternalFieldTransformer(formField, importTransformer).getOutcome();
+	}
+
+	static CellOutcome transformDateTimeField(ZCFormField formField, ImportDataTransformer importTransformer) throws Exception 
+	{
+		return new DateTimeTransfomer(formField, importTransformer).getOutcome();
+	}
+
+	static CellOutcome transformMultiSelectLookup(ZCFormField formField, ImportDataTransformer importTransformer) throws Exception 
+	{
+		return new MultiSelectLookupTransfomer(formField, importTransformer).getOutcome();
+	}
+
+	static CellOutcome transformSingleSelectLookup(ZCFormField formField, ImportDataTransformer importTransformer) throws Exception 
+	{
+		return new SingleSelectLookupTransfomer(formField, importTransformer).getOutcome();
+	}
+
+	static CellOutcome transformCompositeComponent(ZCFormField formField, ImportDataTransformer importTransformer) throws Exception 
+	{
+		return new CompositeComponentTransformer(formField, importTransformer).getOutcome();
 	}
 	
 	// transform is to just parse the values and set it into a context
@@ -104,7 +114,11 @@
 		// body or field initializer, so subclass instance fields are still at their defaults while
 		// it runs.
 		if(StringUtils.isNotEmpty(getRowData()))
+		{
+			// Set before the call, so that a setError made by transformCell is not overwritten.
+			outcome = CellOutcome.CONVERTED;
 			transformCell();
+		}
 	}
 
 	protected ZCFormField getField() 
@@ -170,6 +184,7 @@
 	protected void setError(String value) 
 	{
 		importTransformer.setError(formField.getLabelName(), value);
+		outcome = CellOutcome.REJECTED;
 	}
 
 	/**
@@ -184,6 +199,11 @@
 	ImportAssist.ImportProperties getImportProperties() 
 	{
 		return importTransformer.getImportProperties();
+	}
+
+	CellOutcome getOutcome() 
+	{
+		return outcome;
 	}
 
 	protected abstract void transformCell() throws Exception;
